Tapping notifications can open more than one destination. Each tap on a link or a post notification starts its own routing, and nothing relates it to a routing that is still running. An impatient second tap on the same row can therefore open the same page twice. Tapping a different row while the first is still resolving can open both, in whichever order they finish.

Please make the notifications screen follow one tap at a time. A repeat of the tap still being opened should do nothing, and a tap on something else should replace it. Once a routing has finished, tapping the same notification must work again.

Both tap handlers do the same thing today: `openLink` and `showNotificationDetail` each call `viewModelScope.launch` and hand their argument to `deepLinkRouter`. The `Job` that `launch` returns is dropped in both places. As a result, the ViewModel has no idea whether an earlier tap is still being routed, and it cannot stop that routing either. The router calls probably suspend, since they are wrapped in a coroutine, so there is a real window in which a second tap can arrive.

Take a user who taps a row with the path "rounds/12", sees nothing happen for a moment, and taps again. Under the present lines, `openLink("rounds/12")` runs twice, two coroutines start, and `routeFeedDeepLink("rounds/12")` is called twice. If both reach the navigation step, the page probably ends up on the back stack twice. Under the new lines, the second call finds an active job whose destination equals `FeedLink("rounds/12")` and returns, so the router is called once.

The other case is a change of mind. The user taps "rounds/12" and then, before it opens, a row that carries a post event. Today both routings run to the end, and the user lands on whichever navigates last, which need not be the one tapped last. With the new lines, the second tap cancels the job for "rounds/12", records the post as the current destination and launches `routePostEvent` for it. The last tap decides where the user goes, which is what someone tapping a list expects.

I considered simply ignoring every tap while a routing is active. That is shorter, but it punishes a user who mistapped: they would have to wait for the wrong page and then come back. I also considered always cancelling and relaunching, even for an equal destination. That would restart a slow lookup on every impatient tap, so the more the user taps, the longer the page takes. Treating an equal tap as a no-op and a different tap as a replacement avoids both problems. A time-based debounce is no better, because any fixed interval is wrong for either a fast or a slow routing.

To compare taps I need one type that covers both kinds, because a link is a `String` and a post is a `PostEvent`. A private sealed `TapDestination` with two data classes does that, and it also lets a single `when` choose the router method. The current split stays as it is: plain paths go to `routeFeedDeepLink` and post events go to `routePostEvent`. The two handlers then only name their destination, and the rule about overlapping taps lives in one function, `routeTap`. Keeping a separate job for each handler would not be enough, since a link tap and a post tap could still overlap.

Equality for `Post` depends on how `PostEvent` implements `equals`, which I still have to check. If it compares by value, a repeated tap on the same post is ignored. If it compares by identity and the screen passes a fresh instance each time, the second tap counts as a different destination, so it cancels the first routing and starts over. That is less economical, but only the latest routing is left uncancelled, so the guarantee that matters still holds.

The finished case needs care, because remembering only the last destination would block a legitimate second visit. A user who opens "rounds/12", returns and taps it again must get there. That is why the check asks for `routingJob?.isActive == true` before it compares destinations. A completed, failed or cancelled job is not active, so the old value left in `routingDestination` has no effect, and I do not need to clear it in a `finally` block. Clearing it there would even be risky, since a cancelled routing could finish late and wipe the destination of the one that replaced it.

I call `cancel()` without joining the old job. Joining would make the new tap wait for the abandoned one to wind down, which could take a while if it is in the middle of a blocking call. Cancellation is cooperative, so a routing stops at its next suspension point. If it has already navigated, cancelling cannot take that back, and the new destination opens after it. A router that swallows `CancellationException` could still navigate late, but that would be a fault to fix in the router.

The scope stays `viewModelScope`, so leaving the screen still does not cancel a routing, and clearing the ViewModel still does. I leave that alone because navigating probably stops this screen itself, and a routing cancelled by its own navigation would be hard to reason about. The two new fields are plain variables without locking, on the assumption that taps arrive on the main thread, as Compose callbacks normally do. The signatures of both overrides are unchanged and the constructor gains no parameter, so the Dagger component that builds this ViewModel and the screen that obtains it through `hiltViewModel` need no change.

Tests should use a fake router whose calls suspend until released. They should pin four things: two equal link taps reach the router once; a post tap during a link routing cancels the link and completes the post; a link tap during a post routing does the reverse; and the same path tapped again after completion reaches the router a second time. The sequence of link A, link B, then link A again is worth including as well, because the final tap must start a new routing for A and not be mistaken for a repeat.

@@ -3,7 +3,8 @@
  * repositories and date utilities. On each lifecycle start it marks buddy analytics as coming from
  * the notifications screen. It also starts one collector on retryFlow that reports a
  * NotificationsViewed event per emitted value. Link taps and post-event taps are forwarded to
- * DeepLinkRouter from viewModelScope.
+ * DeepLinkRouter from viewModelScope, one at a time: a repeat of the tap being routed is ignored
+ * and a different tap replaces it.
  */
 package com.evsara.golfapp.presentation.ui.notifications
 
@@ -28,6 +29,8 @@
 /**
  * Notifications ViewModel
  *
+ * Follows a single notification tap at a time, so that quick taps do not open several
+ * destinations on top of each other.
  */
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -46,6 +49,17 @@
      * cancelled before being replaced, so starts never stack collectors.
      */
     private var retryCollectorJob: Job? = null
+
+    /**
+     * Holds the routing started by the latest accepted tap. It is null before the first tap and
+     * is cancelled when a tap on another destination replaces it.
+     */
+    private var routingJob: Job? = null
+
+    /**
+     * The destination [routingJob] is opening. It only has a meaning while that job is active.
+     */
+    private var routingDestination: TapDestination? = null
 
     override fun onBuddyRequestDeclined() {
         // Declines made from this screen are reported with the NOTIFICATIONS location and a null
@@ -80,18 +94,42 @@
     }
 
     override fun openLink(path: String) {
+        routeTap(TapDestination.FeedLink(path))
+    }
+
+    override fun showNotificationDetail(type: PostEvent) {
+        routeTap(TapDestination.Post(type))
+    }
+
+    /**
+     * Opens [destination], unless it is already being opened. A routing still running for another
+     * destination is cancelled first, so the latest tap decides where the user goes.
+     */
+    private fun routeTap(destination: TapDestination) {
+        // Only an active routing makes a tap a repeat. Once it has finished, the same
+        // notification can be opened again.
+        if (routingJob?.isActive == true && routingDestination == destination) return
+
+        routingJob?.cancel()
+        routingDestination = destination
         // Routing is launched in viewModelScope, so it is cancelled when the ViewModel is cleared
         // rather than when the screen stops.
-        viewModelScope.launch {
-            deepLinkRouter.routeFeedDeepLink(path)
+        routingJob = viewModelScope.launch {
+            when (destination) {
+                is TapDestination.FeedLink -> deepLinkRouter.routeFeedDeepLink(destination.path)
+                is TapDestination.Post -> deepLinkRouter.routePostEvent(destination.event)
+            }
         }
     }
 
-    override fun showNotificationDetail(type: PostEvent) {
-        viewModelScope.launch {
-            // A post event goes to routePostEvent, while plain paths from openLink go to
-            // routeFeedDeepLink.
-            deepLinkRouter.routePostEvent(type)
-        }
+    /**
+     * What a tapped notification leads to. Equal destinations count as the same tap.
+     */
+    private sealed class TapDestination {
+        /** A plain path, as passed to openLink. */
+        data class FeedLink(val path: String) : TapDestination()
+
+        /** A post event, as passed to showNotificationDetail. */
+        data class Post(val event: PostEvent) : TapDestination()
     }
 }
